The tracker keeps the install moment only as raw epoch seconds, and callers can ask for nothing but the seconds elapsed since then. The session's active date, by contrast, is available as a readable timestamp. Reports should be able to include the install moment in that same date format, and get nothing when no install time has been recorded yet.

Today the install timestamp is written once by recordInstallTime as System.currentTimeMillis() / 1000. The private getInstallTime reads it back and turns a missing or unreadable value into 0. The only public view of it is getInstalledSeconds, which returns the difference from now, or 0 when nothing is stored. The session side is handled differently. resetSession formats new Date() with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss.SSS" and Locale.ENGLISH and stores the string under ACTIVE_DATE, and getActiveDate hands it back as is. A report that wants to show when the app was installed next to when the session became active has to rebuild that pattern itself, and could easily get the zone or locale wrong.

I want a public getInstallDate that formats the stored install seconds with exactly the pattern and locale resetSession uses. To keep the two from drifting apart, I move the pattern into a private DATE_PATTERN constant and a small formatDate(Date) helper. resetSession then calls the helper instead of building its own formatter. The formatter is still created per call, as it is today, because SimpleDateFormat is not thread-safe, and pause/resume callbacks and report code may not share a thread. I prefer this to storing a second, formatted install string under a new key. A new key would change what is persisted, and it would leave installs recorded before this change without a value. Deriving the string from the existing INSTALL_TIME works for every device that already has one.

For the empty case I return null when getInstallTime yields 0. That matches what getActiveDate returns when ACTIVE_DATE is absent, since casting a missing value to String gives null without throwing. It also fits the header comment, which says read failures become 0, null or false. Any exception while formatting is swallowed into null as well, in the file's usual style. Because the install time is kept in whole seconds, the millisecond field always reads 000. The doc comment says so, so nobody expects sub-second precision. Formatting uses the default time zone, exactly as the active date does.

Some examples. With INSTALL_TIME holding 1,000,000, getInstalledSeconds keeps returning now minus that, and getInstallDate returns the string for Date(1,000,000,000 ms). In UTC that is "1970-01-12 13:46:40.000". With no install time stored, getInstalledSeconds still gives 0 and getInstallDate gives null. resetSession must still produce the same ACTIVE_DATE string as before, because only the place where the formatter is built changes.

A test should check four things. The install date for a known stored value matches the pattern with a zero millisecond part. Null comes back before recordInstallTime runs. After recordInstallTime, the date equals the current second, formatted. resetSession's ACTIVE_DATE still parses with the same pattern. The existing callers of recordInstallTime, isNewSession, getActiveTime, getActiveDate, resetSession and the pause-time methods keep their signatures and results.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * Returns the install moment formatted like the active date ("yyyy-MM-dd HH:mm:ss.SSS" in the
+     * default time zone), or null while no install time is stored. The install time is kept in
+     * whole seconds, so the millisecond part is always 000.
+     */
+    public static String getInstallDate() {
+        long installTime = getInstallTime();
+        if (installTime == 0) {
+            return null;
+        }
+        try {
+            return formatDate(new Date(installTime * 1000));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores the running total from getUsedTime, which is the previous stored total plus the
      * current foreground span; this is called on pause, before startTime is reset on the next
      * resume.
@@ -172,9 +189,16 @@
         try {
             SharedStore.putValue(PAUSE_TIME, 0);
             SharedStore.putValue(ACTIVE_TIME, 0);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
-            SharedStore.putValue(ACTIVE_DATE, dateFormat.format(new Date()));
-        } catch (Exception e) {
-        }
+            SharedStore.putValue(ACTIVE_DATE, formatDate(new Date()));
+        } catch (Exception e) {
+        }
+    }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    // A new formatter per call, since SimpleDateFormat is not thread-safe.
+    private static String formatDate(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        return dateFormat.format(date);
     }
 }
